A filter sheet can mark a checkbox row as disabled, but that only greys out the checkbox and radio button. The whole row still takes the tap and hands the item to the sheet's callback, so every sheet has to remember to ignore taps on disabled items itself. Sheets should be able to ask for disabled rows to be genuinely untappable: no tap reaches the callback and the row stops presenting itself as clickable. Existing sheets, built the way they are today, must keep reporting every tap exactly as now.

Today bindItem reads `enabled` from the FilterCheckboxItem and passes it to `checkBox.setEnabled` and `radioButton.setEnabled`, and nothing else. The tap target is the row root, `binding.primary`, and its click listener calls `holder.item.accept(data)` whenever `holder.item` is not null. `enabled` plays no part in that path. A disabled item therefore looks inert but still behaves like a live choice when the user taps anywhere on its row. The checkbox and radio button are probably not separately clickable in the layout, since the row is meant to take the tap, so the row is the only place this can be settled.

Simply making disabled rows silent for everyone would change what the three sheets that build `FilterRows(ItemBinder { ... })` get today. Some of them may rely on disabled taps, for example to explain why an option is unavailable. So the behaviour becomes an option fixed when the rows object is built, just like `viewType`: a final boolean `ignoreDisabledTaps`. The one-argument constructor delegates to a new two-argument constructor with `false`, so existing calls compile unchanged and behave as before. The superclass call and `viewType = 1` move into the two-argument constructor, because the delegating constructor can no longer call `super` itself.

I could have added a flag to FilterCheckboxItem instead. But that class is shared, and its equality drives `areItemsTheSame`. Whether disabled rows swallow taps is a property of the sheet, not of each item, so it belongs here.

In bindItem I compute one local, `tappable = enabled || !ignoreDisabledTaps`, next to the other values read from the item. It is used in two ways. First, the listener returns early when `tappable` is false. Second, after the listener is installed, `row.setClickable(tappable)` runs. The order matters: `setOnClickListener` forces the view clickable, so setting clickability afterwards is what actually makes the row stop consuming touches and stop advertising a click action to accessibility services. The early return inside the lambda is still worth having, because `performClick()` called directly invokes the listener even on a non-clickable view. The lambda captures `tappable` just as it already captures `data`. It is an effectively final local, so the capture compiles.

Recycling is the main edge case. The method already sets every view's state on each bind, and this follows suit. Clickability is set on every bind, and the listener is replaced on every bind. A holder that showed a disabled item and is rebound to an enabled one becomes clickable again, and its new listener carries `tappable` as true. The `holder.item != null` guard stays where it was, after the new check.

Two examples. Take a sheet built with `new FilterRows(binder, true)` and an item with `enabled = false`. Today a tap on that row calls `accept(data)`. Afterwards `tappable` is false, `isClickable()` on the row returns false, and even a programmatic `performClick()` reaches the lambda and returns without calling `accept`. Now take the same item on a sheet built with `new FilterRows(binder)`. `ignoreDisabledTaps` is false, so `tappable` is true, the row stays clickable, and the tap calls `accept(data)` exactly as today. Enabled items are tappable under either constructor.

Some comments need mending. The header comment says bindItem always routes the row's tap to the callback, which is no longer true when the option is set, so it gains a sentence about the option. The comment "The whole row takes the tap" gains the exception. The one-argument constructor's javadoc states that disabled taps still get through. `createItemViewHolder`, `getRowCount` and the two diff methods do not depend on the flag and stay as they are.

A test should bind a disabled item on a rows object built with `true` and assert that the row is not clickable and that `performClick()` leaves the binder uncalled. It should rebind the same holder with an enabled item and assert that the row is clickable and the binder receives that item. It should also repeat the disabled case with the one-argument constructor and assert that the binder is still called, which pins down that existing sheets are unaffected.

@@ -2,7 +2,8 @@
  * Creates, diffs and fills the view holders for the checkbox rows of a filter sheet. The
  * constructor fixes viewType at 1, and every method switches on it, so only case 1 does any work.
  * createItemViewHolder inflates the row and finds its four child views. bindItem then writes one
- * FilterCheckboxItem into those views and routes the row's tap to the holder's callback.
+ * FilterCheckboxItem into those views and routes the row's tap to the holder's callback. Rows built
+ * with ignoreDisabledTaps set leave a disabled item's row untappable instead.
  */
 package unnamed;
 
@@ -26,13 +27,29 @@
     public final int viewType;
 
     /**
+     * When true, a row whose item is disabled neither takes nor reports taps. It is false for
+     * rows built with the one-argument constructor, where every row reports its taps.
+     */
+    public final boolean ignoreDisabledTaps;
+
+    /**
      * This shortcut fixes the filter-checkbox type, 1, with FilterCheckboxItem as its item class.
+     * Taps on disabled rows still reach the binder.
      */
     public FilterRows(ItemBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Same as the one-argument form, but ignoreDisabledTaps chooses whether a disabled item's row
+     * stays silent when tapped.
+     */
+    public FilterRows(ItemBinder binder, boolean ignoreDisabledTaps) {
         // The superclass receives the item class and the binder; the binder is later passed to
         // each new CheckboxViewHolder.
         super(FilterCheckboxItem.class, binder);
         this.viewType = 1;
+        this.ignoreDisabledTaps = ignoreDisabledTaps;
     }
 
     /**
@@ -131,6 +148,9 @@
                 boolean enabled = data.enabled;
                 boolean checked = data.checked;
                 boolean hideCheckbox = data.hideCheckbox;
+                // A disabled item keeps its row tappable unless these rows were built to ignore
+                // disabled taps.
+                boolean tappable = enabled || !ignoreDisabledTaps;
                 ViewBindingHolder binding = holder.binding;
                 TextView quinary = (TextView) binding.quinary;
                 quinary.setText(HtmlLinks.linkifyHtml(data.label));
@@ -173,8 +193,15 @@
                 radioButton.setChecked(checked);
                 radioButton.setEnabled(enabled);
                 CheckboxViewHolder.setCheckedTintColors(radioButton, checkedColor, uncheckedColor);
-                // The whole row takes the tap, not the checkbox or radio button alone.
-                ((RelativeLayout) binding.primary).setOnClickListener(view -> {
+                // The whole row takes the tap, not the checkbox or radio button alone, unless
+                // tappable is false.
+                RelativeLayout row = (RelativeLayout) binding.primary;
+                row.setOnClickListener(view -> {
+                    // A performClick on an untappable row still lands here, so it is checked
+                    // again before the binder hears of it.
+                    if (!tappable) {
+                        return;
+                    }
                     // CallbackDispatcher's role 8: the row's binder gets the chosen item.
                     if (holder.item != null) {
                         // The lambda captures this bind's data, and the next bind replaces the
@@ -182,6 +209,9 @@
                         holder.item.accept(data);
                     }
                 });
+                // setOnClickListener makes the row clickable, so this must come after it; it is
+                // set on every bind because a recycled row may have been untappable before.
+                row.setClickable(tappable);
                 return;
             }
             default:
